When the account score changes while the reward animation on the new-user task circle is playing, the ticker never picks up the new total. It keeps the old number until some later account change happens to arrive with the animation at rest. Rewards and score changes tend to come close together, so this is exactly when users look at the number. The circle should keep the newest total that arrives during the animation and show it as soon as the animation finishes, is cancelled, or the view leaves the window. The rule about the 青豆 unit stays.

The account subscription hands each UserAccountChangeEvent to a small block that first looks at binding.reward.isAnimating. If the animation is playing, the block returns at once and nothing remembers the event. Otherwise it checks that the unit label reads 青豆 and writes the formatted total into the ticker. The comment above that early return says it openly: the event is dropped, and a later one is needed to refresh the number.

The early return has a sound motive, since changing the number in the middle of the reward animation would fight with it. The trouble is that not now has been treated as not ever. An account change is probably sent right after a reward is granted, and the same reward probably starts the animation, so the event most worth showing is the one most likely to be lost. The ticker then stays behind until the score happens to change again.

Take a ticker that shows the text for 1200, with the unit label at 青豆. The animation starts, and an event with a totalScore of 1500 comes in halfway through. Today isAnimating is true, the block returns, and after the last frame the ticker still shows 1200. With the new lines the event is held, the animation's end callback takes it out, and the ticker gets whatever scoreFormat makes of 1500. An event that arrives with the animation at rest is written straight away, as now.

Now take two events during one animation, 1500 and then 1800. Today both vanish. I want only the second one shown, because totalScore is a total and not an increment, so the newest event makes the earlier one pointless. One nullable field is therefore enough, and a queue would only make the ticker run through stale numbers. The same reasoning applies when an event arrives at rest while an older one is still held, which could happen if the animation was paused: the fresh event is shown and the held one is cleared, so it cannot overwrite the newer number later.

I hold the event itself and not the formatted text. The unit check then runs at the moment of writing, against the label the user is about to see. The comment beside the update listener says a waiting task runs once the animation reaches frame 68, and that task may well change what the ticker area shows. If the label no longer reads 青豆 when the animation ends, the held total is discarded and the ticker keeps its value, which is what the present check does for an event that arrives at that point.

The simplest alternative is to delete the isAnimating check and always write. That would change the number under a running animation, which the present code deliberately avoids. Another is to let the held score out from the update listener at frame 68, when the ticker group becomes visible. I decide against it because the waiting task belongs to that same moment, and the two could overwrite each other in an order that is hard to see. Waiting for the end keeps the existing rule intact: no account total is written while the animation plays on screen.

Finishing normally is not the only way an animation stops. Depending on the library version, a cancelled Lottie animation may report only the cancel and no end, so I listen for both. If both arrive, the second call finds nothing held and does nothing. In the cancel callback isAnimating may still be true, so the release must not go through that check again, or it would simply hold the event once more. That is why showing a held event is a separate path from receiving a new one.

Leaving the window is the third way out. The subscription is disposed there, and an animation that is merely paused might never report its end. Showing the held total on detach means the number is already right if the same view is attached again, and nothing stays behind in the field. I dispose first, so no new event can slip in between. Writing to a ticker that is off screen should be harmless.

The state and its rules go into a private class in this file that extends AnimatorListenerAdapter, so the same object receives the account events and the animation callbacks. It has to be created once per binding and outside the attach listener, because the held event must be the same one for the subscription, the animation and the detach path. The attach listener then only starts and stops the subscription and, on detach, shows the held total. The header comment should mention the holding, and the comment about dropped events goes, as it would no longer be true.

One thing still has to be checked: whether the reward animation is ever set to repeat without end. If it were, the held total would wait for a cancel or a detach, which is still better than losing it. I also assume the bus delivers on the main thread, as the present block already touches views directly, so the field needs no locking.

A test should pin down the timing more than the text. An event at rest changes the ticker at once. An event during the animation leaves the ticker alone until the end callback, and then shows. Of two such events only the last appears. A cancel and a detach each release the held total, and a second callback after either changes nothing. With a unit label other than 青豆, the ticker keeps its value in every one of these cases.

@@ -3,10 +3,13 @@
  * values, its reward animation and account score changes. The layout is inflated but not attached,
  * and the caller adds the returned binding. A click sends a tracking event and opens the new-task
  * page from the top resumed activity. The account subscription only lives while the root view is
- * on a window.
+ * on a window. An account score that arrives while the reward animation plays is held and shown
+ * once the animation is over.
  */
 package cn.callerio.news.ui.reward.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,10 @@
     rewardView.currentProgress.addOnValueChangedCallback {
         RewardViewV2BindingForNewTaskProgress(binding)(it)
     }
+    // One instance serves the whole binding, because the score it holds has to outlive a single
+    // event.
+    val accountScore = RewardViewV2BindingForNewTaskAccountScore(binding)
+    binding.reward.addAnimatorListener(accountScore)
     binding.reward.addAnimatorUpdateListener {
         // 动画播放到第 68 帧后显示数字，并执行一次等待中的任务
         binding.tickerGroup.visibility = if (binding.reward.frame >= 68) {
@@ -80,23 +87,62 @@
         override fun onViewAttachedToWindow(v: View) {
             accountChange = RxStickyBus.getInstance()
                 .toGlobalObservable(UserAccountChangeEvent::class.java) {
-                    // An event that arrives while the animation plays is dropped, not queued, so a
-                    // later event is needed to refresh the ticker.
-                    if (binding.reward.isAnimating) {
-                        return@toGlobalObservable
-                    }
-                    // The total score replaces the ticker only when the unit label reads 青豆. Other
-                    // units keep the value already shown.
-                    if (binding.tickerUnitView.text == "青豆") {
-                        binding.tickerView.text = it.totalScore.scoreFormat()
-                    }
+                    accountScore.onAccountChange(it)
                 }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             accountChange?.dispose()
+            // Off the window there is no animation left to wait for, and its end may never be
+            // reported.
+            accountScore.showHeld()
         }
     })
 
     return binding
 }
+
+/**
+ * Writes the account total into the ticker, but never while the reward animation plays. A change
+ * that arrives during the animation is held until the animation ends or is cancelled.
+ */
+private class RewardViewV2BindingForNewTaskAccountScore(
+    private val binding: LayoutRewardViewForNewTaskBinding
+) : AnimatorListenerAdapter() {
+
+    // Events carry the total, not an increment, so only the newest one is worth keeping.
+    private var heldChange: UserAccountChangeEvent? = null
+
+    fun onAccountChange(event: UserAccountChangeEvent) {
+        if (binding.reward.isAnimating) {
+            heldChange = event
+            return
+        }
+        // A fresh total makes any held one stale.
+        heldChange = null
+        show(event)
+    }
+
+    // Does not look at isAnimating, which may still be true inside the cancel callback.
+    fun showHeld() {
+        val event = heldChange ?: return
+        heldChange = null
+        show(event)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        showHeld()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        showHeld()
+    }
+
+    private fun show(event: UserAccountChangeEvent) {
+        // The total score replaces the ticker only when the unit label reads 青豆. Other units keep
+        // the value already shown.
+        if (binding.tickerUnitView.text == "青豆") {
+            binding.tickerView.text = event.totalScore.scoreFormat()
+        }
+    }
+}
